At many tempos, cutFile leaves a loop shorter than the measures it is meant to hold. The beat length is cut to whole milliseconds before it is multiplied up, so at 130 BPM every measure loses about 2 ms, and the loop runs further ahead of the beat on each repeat. A trimmed file should match the true tempo to within one sample, with or without leading silence. The number of measures kept and the returned result must not change. If a recording ends a few milliseconds short of its last counted measure, complete it with silence, even though the file then grows.

cutFile exists to leave a file that loops cleanly, so the length it writes matters more than anything else it does. Today that length comes from measureTime, which is 60000L / currentBpm * 4. The division runs first and discards the fraction of a millisecond in each beat, and the multiplication by 4 then magnifies the loss. The result is exact only when the BPM divides 60000 evenly, and otherwise each measure comes out up to almost 4 ms short.

At 130 BPM, a beat lasts about 461.54 ms but is stored as 461, so a measure becomes 1844 ms instead of about 1846.15 ms. Four measures at 44100 Hz are therefore cut at 7376 ms, which getPositionFromWave turns into 650562 bytes. The true length is about 7384.6 ms. The loop restarts roughly 8.6 ms early on every pass, and because the error accumulates, ten passes put it about 86 ms ahead of a metronome or of another track that keeps true time.

There is a second, smaller loss in getPositionFromWave. It takes the time as a Float in seconds, and a Float has only 24 bits of precision, so byte positions in a file of several minutes cannot all be represented. Correcting the millisecond value alone would leave that weakness in place, and would still round each cut to a millisecond, which is about 44 samples at 44100 Hz. I prefer to compute the length in sample frames with Long arithmetic and to divide only once, at the end.

The new measuresToFrames multiplies the measure count by the beats per measure, by 60 and by sampleRate, and only then divides by currentBpm. For four measures at 130 BPM this is 42336000 / 130, which gives 325661 frames, or 651322 bytes. The single division drops less than one frame over the whole loop, however many measures it has. Multiplying frames by BYTES_PER_FRAME always gives an even byte count, so the rounding to a sample boundary in getPositionFromWave is no longer needed.

The harder question is how to count the measures. The obvious step is to count with exact lengths too, but that would hurt recordings that work today. Code that records a loop probably stops after a multiple of getMeasureTime, and that value is the short one. A take of 7376 ms at 130 BPM counts as four measures now, but it contains fewer than four exact measures, so a strict count would throw away the whole last measure. A single measure recorded for 1844 ms would even go from success to false.

So I keep the counting rule as it is and change only the length that follows from it. cutFile takes its measure time from getMeasureTime, which holds the same expression, and divides the available milliseconds by it exactly as before. Every input therefore yields the same measure count and the same Boolean. I also leave the value of getMeasureTime alone, because recording code may depend on it, and I only record in its comment that the result can be short and is used for counting.

Keeping the count means that the exact length can lie past the end of the recording. Stopping at the end of the file would bring the short loop back, so the missing part has to be filled. Take a file of 650600 bytes at 130 BPM and 44100 Hz, which is 7376 ms in whole milliseconds. The present lines cut it to 650562 bytes, while the new ones append 722 zero bytes to reach 651322. That is about 8 ms of silence, and the next pass then starts on the beat.

I write those zeros explicitly in setPcmLength, because the documentation of RandomAccessFile.setLength leaves the content of an extended region undefined. The buffer for them stays small: the shortfall is under 4 ms per counted measure, plus at most a few samples from rounding. If the recording is long enough, nothing is written and setLength truncates it as it does today. The price is that a file can now grow slightly, which a caller comparing sizes would notice.

The two branches of cutFile differ only in which file they touch and in whether silenceTime is added, and silenceTime is 0 in the first branch. Selecting targetFile up front lets one calculation serve both cases, so the correction cannot end up in one and not the other. The silence itself is converted with silenceTime * sampleRate / 1000. It still arrives in whole milliseconds, so the start of the loop keeps that resolution, but the measures after it have their exact length.

Tempos that were already exact should stay exact. At 120 BPM, 9000 ms of audio gives four measures of 2000 ms and 705600 bytes under the present lines. The new arithmetic gives 352800 frames, which is again 705600 bytes. A BPM of 0 still returns false before any division, and a recording with less than one counted measure still returns false without the file being opened for writing.

A test should pin the 651322 bytes for a longer take at 130 BPM, the unchanged 705600 bytes at 120 BPM, and the 650600-byte take that must grow and end in zeros. The silence case needs its own check that wavFile is resized, that cutWavFile is left alone, and that the leading silence is included in the length. A file shorter than one measure should keep its length and yield false. The expected byte counts depend on sampleRate, so the test should either fix it at 44100 or derive them from the configured value.

@@ -1,8 +1,9 @@
 /*
  * Trims recorded 16-bit mono PCM files so they hold a whole number of four-beat measures at a
  * given BPM. Durations are derived from byte counts at sampleRate × 2 bytes per second. cutFile
- * truncates a file in place with RandomAccessFile.setLength, and the other helpers convert between
- * bytes, milliseconds and measure lengths or copy raw bytes.
+ * resizes a file in place: the cut position is computed in sample frames so that the loop keeps the
+ * exact tempo, and a recording that ends slightly too early is completed with silence. The other
+ * helpers convert between bytes, milliseconds and measure lengths or copy raw bytes.
  */
 package app.audio
 
@@ -15,6 +16,9 @@
 object LoopUtils {
 
     private const val CHANNELS = 1
+    // One frame is one 16-bit sample per channel.
+    private const val BYTES_PER_FRAME = CHANNELS * 2
+    private const val BEATS_PER_MEASURE = 4
     private val sampleRate = AudioConfig.instance.sampleRate
     /**
      * This minimum AudioRecord buffer size for mono 16-bit input is used only as the chunk size in
@@ -25,35 +29,25 @@
     /**
      * 本质上是直接剪切录制的pcm文件
      *
+     * The resulting length matches currentBpm to within one sample. The file can grow by a few
+     * milliseconds of silence per measure if the recording stops just before the exact end.
+     *
      */
     fun cutFile(wavFile: File, cutWavFile: File, currentBpm: Int, silenceTime: Long = 0L): Boolean {
         if (currentBpm == 0) return false
-        // Integer division runs before ×4: 120 BPM gives 60000/120 = 500, then 2000 ms per
-        // measure.
-        val measureTime = 60000L / currentBpm * 4
         // With no silence, cutWavFile is trimmed to whole measures. Otherwise wavFile is trimmed,
         // keeping silenceTime plus whole measures after it. In both cases, less than one full
         // measure returns false and leaves the file untouched.
-        if (silenceTime == 0L) {
-            val fileTotalTime = getFileTotalTime(cutWavFile)
-            val measure = fileTotalTime / measureTime
-            if (measure > 0) {
-                val accessFile = RandomAccessFile(cutWavFile, "rw")
-                // Example at 44100 Hz: 9000 ms with 2000 ms measures gives 4 measures, so 8000 ms
-                // is kept and the length becomes 44100 × 2 × 8.0 = 705600 bytes.
-                accessFile.use { it.setLength(getPositionFromWave((measureTime * measure  / 1000f)).toLong()) }
-                return true
-            }
-        } else {
-            val fileTotalTime = (getFileTotalTime(wavFile)- silenceTime)
-            val measure = fileTotalTime / measureTime
-            if (measure > 0) {
-                val accessFile = RandomAccessFile(wavFile, "rw")
-                accessFile.use { it.setLength(getPositionFromWave(((measureTime * measure  + silenceTime)/ 1000f)).toLong()) }
-                return true
-            }
-        }
-        return false
+        val targetFile = if (silenceTime == 0L) cutWavFile else wavFile
+        // The millisecond measure time is only used for counting. It is never longer than the real
+        // measure, so a take recorded for a multiple of it keeps its last measure.
+        val measure = (getFileTotalTime(targetFile) - silenceTime) / getMeasureTime(currentBpm)
+        if (measure <= 0) return false
+        // Example at 44100 Hz and 130 BPM: 4 measures are 325661 frames, so the length becomes
+        // 651322 bytes.
+        val frames = silenceTime * sampleRate / 1000 + measuresToFrames(measure, currentBpm)
+        setPcmLength(targetFile, frames * BYTES_PER_FRAME)
+        return true
     }
 
     fun getFileTotalTime(tempAudioFile: File): Long {
@@ -64,16 +58,31 @@
 
 
     fun getMeasureTime(currentBpm: Int): Long {
-        // A BPM of 0 throws ArithmeticException here, because this method has no zero check like
-        // cutFile's.
+        // A BPM of 0 throws ArithmeticException here; cutFile checks for 0 before it calls this.
+        // Each beat is cut to whole milliseconds, so the result can be up to 4 ms too short. It is
+        // good enough for counting measures, but cut positions come from measuresToFrames.
         return 60000L / currentBpm * 4
     }
 
 
-    private fun getPositionFromWave(time: Float): Int {
-        // Dividing by 2 and then multiplying by 2 rounds down to an even byte count, so the cut
-        // lands on a sample boundary; for example, 13 becomes 12.
-        return (sampleRate * CHANNELS * 2 * time).toInt() / 2 * 2
+    private fun measuresToFrames(measure: Long, currentBpm: Int): Long {
+        // The only division comes last, so the whole loop loses less than one frame.
+        return measure * BEATS_PER_MEASURE * 60L * sampleRate / currentBpm
+    }
+
+
+    private fun setPcmLength(file: File, length: Long) {
+        val accessFile = RandomAccessFile(file, "rw")
+        accessFile.use {
+            val missing = length - it.length()
+            if (missing > 0) {
+                // setLength does not define the content of an extended file, so the silence is
+                // written as zero samples.
+                it.seek(it.length())
+                it.write(ByteArray(missing.toInt()))
+            }
+            it.setLength(length)
+        }
     }
 
 
